Fourteen providers in CoreModule do nothing but return their single argument under an interface type, for example unitCardView and sessionStore. They are written as ordinary methods with bodies and sit scattered among the providers that really build something. Dagger therefore treats each one as code to run, and a reader has to check each body to learn that it is only a mapping. Please have these mappings declared to Dagger as pure bindings and kept together in one place. Injected types, scopes and the way ApplicationModule includes CoreModule must stay as they are. It is acceptable that the mappings can no longer be called on a CoreModule instance.

CoreModule mixes two kinds of provider. Some do work: localDatabase runs a Room builder, and getSettings calls a constructor. Fourteen others only take a concrete type and return it unchanged as an interface, such as eventSubscriber with the body `= bus` or migrationRepository with the body `= store`. Both kinds carry the same @Provides annotation and have the same shape, so only the body tells them apart.

The cause is that @Provides is the wrong tool for an alias. Dagger cannot look inside a provider body, so it has to assume that the method does something. For each of these fourteen it generates a factory, and injecting the interface means calling a method on the CoreModule instance just to get the argument back. Dagger has @Binds for exactly this case: an abstract method with one parameter, whose return type is the interface and whose parameter is the implementation.

The scattering is the second half of the problem. The settings and data stores come after analyticsSink, stringListProvider follows the database providers, and the item, unit and session mappings come after monitoringDao. Somebody who wants to know what backs StreamSettingsView or ItemRepository has to search past unrelated construction code. Since all fourteen need a new form anyway, I want them to end up side by side.

I cannot simply put @Binds on the methods where they stand. @Binds methods must be abstract, and Dagger rejects a module that contains both abstract binding methods and instance @Provides methods. CoreModule is a concrete class with instance providers such as monitoringDao. The bindings therefore need a module of their own, and I make it a nested interface called Bindings, which CoreModule pulls in through the includes argument of its own @Module annotation.

One alternative is to make CoreModule itself abstract and move every constructing provider into a companion object. That would touch the providers that are already fine and leave the class much more disturbed for the same result. Another is a separate top-level module that ApplicationModule lists beside CoreModule. That makes the graph depend on a second entry being remembered elsewhere. With the nested module, whoever includes CoreModule still gets everything.

This matters because ApplicationModule includes CoreModule::class alongside its other modules and should not have to change. Dagger resolves includes transitively, so the component that takes ApplicationModule also receives Bindings. The class name CoreModule and its no-argument constructor stay the same. An interface module needs no instance, so nobody has to pass anything new to a component builder either.

Take a request for UnitCardView as the first example. Today Dagger obtains a SessionPreferences, passes it to CoreModule.unitCardView, and gets the same reference back typed as UnitCardView. With the binding, Dagger obtains the SessionPreferences in the same way and uses it directly as the UnitCardView, with no call on CoreModule in between. The injected object has the same concrete type in both cases, so GetSettings, which takes a UnitCardView, receives what it receives now.

The second example concerns lifetime, where a careless conversion could do harm. Suppose a class asks for both AppDataStore and SessionStore. At present both come from LocalDataStore: if that type is scoped, the class gets one object twice, and if it is unscoped, it gets two objects. An unscoped @Binds method follows its parameter in the same way, so the outcome is one or two objects under exactly the same conditions. I must not add a scope annotation to any binding, because that would quietly change the second case.

The event bus has the same property. EventSubscriber and EventObservable meet on one bus only if Dagger supplies a shared EventBus, and the existing comment warns about this. The warning stays true, so I keep it above the two bindings. I drop only the remark about passing the bus through unchanged, because an abstract method has no body that could do anything else.

Type safety does not get weaker. Today the Kotlin compiler checks that a LocalUnitsRepository can be returned as a UnitRepository. An abstract method has no return expression, so that check moves to Dagger's annotation processor, which requires the parameter of a @Binds method to be assignable to its return type. A wrong mapping still fails the build. Since every current body already compiles, all fourteen pairs satisfy the rule.

One visible difference remains. Code that creates a CoreModule by hand and calls, say, itemRepository on it would stop compiling, because the method now belongs to Bindings and is abstract. Such calls make little sense for methods that return their argument, and the known use is the includes list in ApplicationModule. A search for direct calls, probably in tests if anywhere, is still worth doing before merging.

Several comments need care. The one on analyticsSink says that LogAnalyticsApi is bound just above, which no longer fits once other mappings stand between the two, so it should point to Bindings instead. The notes on migrationRepository, unitRepository and unitCardView speak of this module or of tasks below; inside a nested module those words become ambiguous, so I name CoreModule. I also want the header comment to say which module holds the mappings and which holds the providers with code. The binding methods keep their names, so any comment that refers to one by name still leads somewhere.

For layout, I put @Binds on the same line as each method. These declarations have no body, and one line per mapping lets the interface read like a table, with related mappings next to each other: the two LocalDataStore interfaces, the two EventBus interfaces and the two SessionPreferences interfaces. The short explanations go above the groups they concern. The only new import is dagger.Binds, which comes from the same library as the Module and Provides annotations already in use.

The main check is that the application component still compiles, since Dagger reports a missing or duplicate binding at build time. Beyond that, a test could build a small component from CoreModule and stubs for its outside dependencies, expose a few interfaces, and assert the concrete classes: SessionStore should be a LocalDataStore, and UnitRepository should be a LocalUnitsRepository. It would also be useful to pin down that EventSubscriber and EventObservable are the same object exactly when two direct requests for EventBus return the same object, because that is the behaviour the bindings have to keep.

@@ -7,6 +7,8 @@
  * concrete type: EventBus backs EventSubscriber and EventObservable, LocalDataStore backs
  * AppDataStore and SessionStore, and SessionPreferences backs SessionRepository and UnitCardView.
  * Whether each pair shares one object depends on how the concrete type is scoped.
+ * The nested Bindings module declares every interface mapping, while CoreModule itself holds the
+ * providers that run code.
  */
 package modules
 
@@ -93,6 +95,7 @@
 import app.ui.contracts.UnitCardView
 import appsettings.AppSettingsLocal
 import androidx.room.Room
+import dagger.Binds
 import dagger.Module
 import gf.UnitRepository as LocalUnitRepository
 import mh.LocalDatabase
@@ -104,31 +107,57 @@
 import repository.SessionRepository
 import repository.UnitRepository
 
-@Module
+@Module(includes = [CoreModule.Bindings::class])
 class CoreModule {
 
     /**
-     * Subscribers and publishers reach the same bus only when the EventBus Dagger supplies is one
-     * shared instance; both bindings pass it through unchanged.
-     */
-    @Provides
-    fun eventSubscriber(bus: EventBus): EventSubscriber = bus
-
-    @Provides
-    fun eventObservable(bus: EventBus): EventObservable = bus
-
-    /**
-     * Every AnalyticsApi user, analyticsSink included, gets LogAnalyticsApi, so replacing it here
-     * redirects all of them.
-     */
-    @Provides
-    fun analyticsApi(api: LogAnalyticsApi): AnalyticsApi = api
+     * Maps each interface to the concrete type that backs it. The methods are abstract, which Dagger
+     * does not allow next to the instance providers of CoreModule, hence a module of their own.
+     * None carries a scope: how long an object lives is up to its concrete type.
+     */
+    @Module
+    interface Bindings {
+
+        /**
+         * Subscribers and publishers reach the same bus only when the EventBus Dagger supplies is
+         * one shared instance.
+         */
+        @Binds fun eventSubscriber(bus: EventBus): EventSubscriber
+        @Binds fun eventObservable(bus: EventBus): EventObservable
+
+        /** All AnalyticsApi users get this type, so replacing it here redirects them all. */
+        @Binds fun analyticsApi(api: LogAnalyticsApi): AnalyticsApi
+
+        @Binds fun appSettingsRepository(store: AppSettingsStore): AppSettingsRepository
+        @Binds fun streamSettingsView(store: StreamSettingsStore): StreamSettingsView
+
+        /** AppDataStore and SessionStore are two views of the same concrete store type. */
+        @Binds fun appDataStore(store: LocalDataStore): AppDataStore
+        @Binds fun sessionStore(store: LocalDataStore): SessionStore
+
+        /** The legacy settings store that both migration use cases of CoreModule receive. */
+        @Binds fun migrationRepository(store: LegacySettingsStore): MigrationRepository
+
+        @Binds fun stringListProvider(strings: WhatsNewStrings): StringListProvider
+        @Binds fun itemStateRepository(repository: LocalItemStateRepository): ItemStateRepository
+        @Binds fun itemRepository(repository: LocalItemRepository): ItemRepository
+
+        /** This is repository.UnitRepository; in CoreModule only UnitStateSyncTask uses it. */
+        @Binds fun unitRepository(repository: LocalUnitsRepository): UnitRepository
+
+        /**
+         * Many tasks of CoreModule ask for UnitCardView, even with a parameter named
+         * sessionRepository or session, so they all reach SessionPreferences through unitCardView.
+         */
+        @Binds fun sessionRepository(sessionPreferences: SessionPreferences): SessionRepository
+        @Binds fun unitCardView(sessionPreferences: SessionPreferences): UnitCardView
+    }
 
     /**
      * As a singleton, one AnalyticsReporter serves SaveBatchInteractor,
      * SendRootedDeviceAnalyticsTask, SetMapLayerTask and UnitListModeInteractor alike. Its
      * AppDataStore is the LocalDataStore from appDataStore, and its AnalyticsApi is the
-     * LogAnalyticsApi bound just above.
+     * LogAnalyticsApi bound in Bindings.
      */
     @Provides
     @Singleton
@@ -139,28 +168,6 @@
         context: Context
     ): AnalyticsSink = AnalyticsReporter(analyticsApi, sessionLocal, appSettingsLocal, context)
 
-    @Provides
-    fun appSettingsRepository(store: AppSettingsStore): AppSettingsRepository = store
-
-    @Provides
-    fun appDataStore(store: LocalDataStore): AppDataStore = store
-
-    /**
-     * This is the same concrete store as appDataStore, seen through its session interface.
-     */
-    @Provides
-    fun sessionStore(store: LocalDataStore): SessionStore = store
-
-    @Provides
-    fun streamSettingsView(store: StreamSettingsStore): StreamSettingsView = store
-
-    /**
-     * MigrationRepository is the legacy settings store that both migration use cases at the end of
-     * this module receive.
-     */
-    @Provides
-    fun migrationRepository(store: LegacySettingsStore): MigrationRepository = store
-
     /**
      * As a singleton, all four DAOs and the repository built from them share one Room instance on
      * the file local.db. allowMainThreadQueries turns off Room's check that throws when a query
@@ -180,37 +187,11 @@
         database.monitoringDao()
     )
 
-    @Provides
-    fun stringListProvider(strings: WhatsNewStrings): StringListProvider = strings
-
     /**
      * The provider is unscoped, yet each call returns a DAO of the same singleton database.
      */
     @Provides
     fun monitoringDao(database: LocalDatabase): MonitoringDao = database.monitoringDao()
-
-    @Provides
-    fun itemStateRepository(repository: LocalItemStateRepository): ItemStateRepository = repository
-
-    @Provides
-    fun itemRepository(repository: LocalItemRepository): ItemRepository = repository
-
-    /**
-     * This is repository.UnitRepository, backed by LocalUnitsRepository; UnitStateSyncTask is its
-     * only user in this module.
-     */
-    @Provides
-    fun unitRepository(repository: LocalUnitsRepository): UnitRepository = repository
-
-    @Provides
-    fun sessionRepository(sessionPreferences: SessionPreferences): SessionRepository = sessionPreferences
-
-    /**
-     * Many tasks below ask for UnitCardView, even with a parameter named sessionRepository or
-     * session, so they all reach SessionPreferences through this binding.
-     */
-    @Provides
-    fun unitCardView(sessionPreferences: SessionPreferences): UnitCardView = sessionPreferences
 
     /**
      * GetSettings reads through UnitCardView, that is, SessionPreferences.
